A gold piece can be collected again and again. After a hit the piece drops to state 0, but tick keeps counting and, seven calls later, sends it back into state 2 and then state 3, so the same piece can add to statHits repeatedly toward the five-piece goal. Tick also restarts a piece that is already appearing or waiting in state 3, which replays its entrance and pulls it away from the player. A collected piece should stay taken. Appearing and collectable pieces should keep their current animation. Callers should be able to ask whether a piece has been taken.

The piece is driven by a small state machine held in `state`. State 0 means nothing is drawn, 1 loops the idle animation, 2 plays the appear animation until `isAtLastFrame()` and then moves to 3, and 3 is the only state in which `update` tests the player's hit rectangle against `getBounds()`. When that test hits, the code adds one to `MainGameCanvas.statHits`, makes the player visible, calls `setState((byte) 0)`, and may set the mission choice or show the one-time hint. The states are bare byte literals spread across `update`, `setState`, `tick` and `draw`.

`tick` ignores all of that. It increments `tickCounter` on every call, and once the counter passes 6 it calls `setState((byte) 2)` and resets the counter, whatever the current state is. The existing comment says so outright. Two problems follow from it, and both come from the same missing notion of where a piece is in its lifecycle.

The first problem is respawning after collection. Take a piece that has just been picked up: state is 0 and statHits has gone up by one. If the game keeps calling `tick`, the counter reaches 7 within seven calls at most, and the piece goes to state 2. A few updates later `isAtLastFrame()` moves it to 3, and if the player is still standing on it the hit test succeeds again. statHits rises a second time from the same piece. The hint text asks the player to find five pieces, so one piece can be farmed up to that count. The mission-choice branch for mission 6 in game mode 2 can also fire more than once.

The second problem is interruption. Once the piece has appeared and sits in state 3 waiting for the player, the counter is at 0 again and keeps climbing. After seven more ticks the piece is thrown back into state 2 and has to replay its appear animation. It cannot be collected during that time, because only state 3 is tested. The same happens to a piece that is still in the middle of state 2: its animation is restarted with `setAnimation(7)` before it ever finishes.

I cannot simply make `tick` do nothing in state 0. Pieces begin life in state 0, since the constructor sets it, and the training flow relies on `tick` calls waking such a piece up and on the hero then standing at its position to take it. A fresh hidden piece and a collected hidden piece look identical today. So I add a private `collected` flag next to `tickCounter`. It starts false in the constructor and is set only when a hit is registered. `tick` returns immediately when the flag is set, and also when the piece is already in the appearing or collectable state. In state 0 or 1 it counts exactly as before, so a fresh piece still starts appearing on the seventh call. I also expose a read-only `isCollected()` so that level code or tests can ask the question directly instead of inferring it from state 0.

An alternative the code suggests is a fifth state value for "collected", leaving state 0 for fresh pieces only. I reject it. The level setup and the combat flow already treat 0 as the state a piece reaches after being picked up, and `draw` keys off `state != 0`. A new value would change what callers read from `state` after a hit, and it would need its own case in `draw`. A separate flag keeps every observable `state` value the same.

While rewriting the lifecycle, I name the four states as public byte constants: `STATE_HIDDEN`, `STATE_IDLE`, `STATE_APPEARING` and `STATE_COLLECTABLE`. They are compile-time constants of type byte, so they work as `case` labels in both switches and as arguments to `setState`. Code that writes `bush.state = 1` or `setState((byte) 1)` keeps compiling and means the same thing, and comparisons against plain ints such as `assertEquals(3, gem.state)` are unaffected. The threshold 6 becomes `APPEAR_DELAY`, a private constant, so the comparison in `tick` reads as what it is. Its value does not change.

The collection branch grows with the flag, so I move it out of the `switch` into a private `collect(Unit2 player)`. There the order of effects is written once. The method sets `collected` and clears `tickCounter`. Then it increments statHits, makes the player visible, and goes to the hidden state. After that it applies the mission-6 pending choice and the gold hint in their existing order, with the same message text and arguments. Clearing the counter is not strictly needed, since `tick` no longer reads it for a collected piece, but it leaves no stale count behind. The state-3 case in `update` now only tests the hit and either calls `collect` or advances the frame, as before.

The header comment and the comment inside `tick` both become false. The header said tick starts state 2 on the seventh call without qualification, and the `tick` comment said "whatever the current state is". I rewrite both to say that counting happens only while hidden or idle, and that appearing, collectable and collected pieces ignore the call. The comment in the state-3 case is reworded to use the state names.

Here are two example sequences. A piece in state 3 with `tickCounter` at 0 receives seven `tick` calls. Today the seventh call sets state 2 and `setAnimation(7)`, and the piece is not collectable until the animation ends again. After the change the state stays 3 and the counter stays 0. A piece that was just collected is in state 0 with statHits at, say, 1. Today seven ticks later it is in state 2, then 3, and standing on it makes statHits 2. After the change it stays in state 0, `isCollected()` returns true, and statHits stays 1. A fresh piece in state 0 or 1 still reaches state 2 on the seventh call under both versions.

Some edge cases remain. `setState` is still public and does not consult the flag. If level code explicitly sets a collected piece back to 1, the piece is drawn and animates again, but `tick` will never bring it to the collectable state. It also cannot be picked up, because only state 3 runs the hit test. I leave it that way, because level setup calls `setState(1)` on fresh pieces and should keep working. The grass entries reuse this class and set `state = 1` directly. They behave as before until something ticks them into state 2. From there the only new behaviour is that they are not restarted mid-animation and cannot be collected twice. `visible` is still recomputed on every `update`, and `draw` still skips only state 0, so nothing changes in rendering.

Tests should pin these down. A piece that reaches state 3 and receives many further `tick` calls must stay in state 3. A collected piece must stay in state 0 after many ticks and updates while the hero stands on it. statHits must rise exactly once for it, and `isCollected()` must flip from false to true at the hit. The existing sequences still need to pass unchanged: state 1 to 2 to 3 to 0 in the combat flow, and a fresh piece reached by `tick` and then taken in the training flow.

@@ -1,10 +1,11 @@
 /*
- * Runs one collectable gold piece. tick counts calls and on the seventh starts state 2, whose
- * animation plays to its last frame before state 3 begins. In state 3 each update tests the
- * player's hit rectangle against the piece's box; a hit adds to statHits, makes the player
- * visible, returns to state 0 and may set a mission choice or show a one-time hint. State 1 only
- * loops its animation, draw skips state 0, and visible is recomputed on every update from the
- * level's view rectangle.
+ * Runs one collectable gold piece. tick counts calls while the piece is hidden or idle and on
+ * the seventh starts state 2, whose animation plays to its last frame before state 3 begins; a
+ * piece that is appearing, waiting to be picked up or already collected ignores tick. In state 3
+ * each update tests the player's hit rectangle against the piece's box; a hit adds to statHits,
+ * makes the player visible, returns to state 0 for good and may set a mission choice or show a
+ * one-time hint. State 1 only loops its animation, draw skips state 0, and visible is recomputed
+ * on every update from the level's view rectangle.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
     public byte state;
     public boolean visible;
     private int tickCounter;
+    // Set once the player picks the piece up; a collected piece is never restarted by tick.
+    private boolean collected;
+
+    public static final byte STATE_HIDDEN = 0;
+    public static final byte STATE_IDLE = 1;
+    public static final byte STATE_APPEARING = 2;
+    public static final byte STATE_COLLECTABLE = 3;
+
+    // tick starts the appear animation once the counter passes this value.
+    private static final int APPEAR_DELAY = 6;
 
     public BonusManager() {
         sprite = null;
         // bonusImage is static, so each new BonusManager reloads it and every instance then shares
         // the latest image.
         bonusImage = null;
-        state = 0;
+        state = STATE_HIDDEN;
         visible = true;
+        collected = false;
         tickCounter = 0;
         bonusImage = ImageLoader.load("bonus", Assets.bonusData);
         sprite = new BonusSprite(bonusImage);
@@ -33,29 +45,20 @@
     public final void update() {
         Unit2 player = MainGameCanvas.player;
         switch (state) {
-            case 1:
+            case STATE_IDLE:
                 sprite.nextFrame();
                 break;
-            case 2:
+            case STATE_APPEARING:
                 if (sprite.isAtLastFrame()) {
-                    setState((byte) 3);
+                    setState(STATE_COLLECTABLE);
                 } else {
                     sprite.nextFrame();
                 }
                 break;
-            case 3:
-                // Only state 3 can be collected; states 1 and 2 just animate.
+            case STATE_COLLECTABLE:
+                // Only a collectable piece can be picked up; idle and appearing pieces just animate.
                 if (GameLogic.intersects(player.getHitRect(), getBounds())) {
-                    MainGameCanvas.statHits++;
-                    player.visible = true;
-                    setState((byte) 0);
-                    if (MainGameCanvas.missionIndex == 6 && MainGameCanvas.gameMode == 2) {
-                        MainGameCanvas.setPendingChoice((byte) 7);
-                    }
-                    if (GameLogic.showGoldHint) {
-                        MainGameCanvas.showMessage("BAN VUA NHAT DUOC 1 MIENG VANG. TIM DU {5} MIENG DE NHAN DC 1 DIEU THU VI.", -1, (byte) 3);
-                        GameLogic.showGoldHint = false;
-                    }
+                    collect(player);
                 } else {
                     sprite.nextFrame();
                 }
@@ -64,15 +67,32 @@
         updateVisible();
     }
 
+    // Hands the piece to the player exactly once. The piece goes back to state 0 and stays
+    // there, because tick does not restart a collected piece.
+    private void collect(Unit2 player) {
+        collected = true;
+        tickCounter = 0;
+        MainGameCanvas.statHits++;
+        player.visible = true;
+        setState(STATE_HIDDEN);
+        if (MainGameCanvas.missionIndex == 6 && MainGameCanvas.gameMode == 2) {
+            MainGameCanvas.setPendingChoice((byte) 7);
+        }
+        if (GameLogic.showGoldHint) {
+            MainGameCanvas.showMessage("BAN VUA NHAT DUOC 1 MIENG VANG. TIM DU {5} MIENG DE NHAN DC 1 DIEU THU VI.", -1, (byte) 3);
+            GameLogic.showGoldHint = false;
+        }
+    }
+
     public final void setState(byte newState) {
         switch (newState) {
-            case 1:
+            case STATE_IDLE:
                 sprite.setAnimation(6);
                 break;
-            case 2:
+            case STATE_APPEARING:
                 sprite.setAnimation(7);
                 break;
-            case 3:
+            case STATE_COLLECTABLE:
                 sprite.setAnimation(8);
                 break;
         }
@@ -91,18 +111,27 @@
     }
 
     public final void tick() {
+        // A collected piece stays taken, and a piece that is already appearing or waiting to be
+        // picked up keeps its current animation instead of being sent back to the start.
+        if (collected || state == STATE_APPEARING || state == STATE_COLLECTABLE) {
+            return;
+        }
         tickCounter++;
-        // The counter passes 6 on the seventh call, which starts state 2 whatever the current
-        // state is and restarts the count.
-        if (tickCounter > 6) {
-            setState((byte) 2);
+        // While hidden or idle the counter passes APPEAR_DELAY on the seventh call, which starts
+        // the appear animation and restarts the count.
+        if (tickCounter > APPEAR_DELAY) {
+            setState(STATE_APPEARING);
             tickCounter = 0;
         }
     }
 
+    public final boolean isCollected() {
+        return collected;
+    }
+
     public final void draw() {
         // State 0 is not drawn, but update still recomputes visible in that state.
-        if (state != 0) {
+        if (state != STATE_HIDDEN) {
             Graphics g = MainGameCanvas.graphics;
             Board level = MainGameCanvas.level;
             sprite.draw(g, level.cameraX, level.cameraY);
